The menu tests cover a prompt that is already due at launch, but nothing checks the opposite edge: a stored judge count one short of due. A regression that shows the rate screen one launch too early, or that fails to count the check made while loading, would go unnoticed. Add a case that pins this boundary down, and keep the Later path from the menu covered.

The second test writes a judge count of 3 into the game's shared preferences before start(). Its comment says this "makes the next check due, so the rate screen shows in place of the menu right after loading". The third test drives RatePrompt directly: three checks return false and the fourth returns true, and the comment says each call counts one judge. Nothing exercises the value just below the threshold through the real launch path, so an off-by-one in how the game checks at load time would pass both tests.

Both readings of the RatePrompt rule fit the third test. One increments and then compares against four. The other compares against three and then increments. Under either reading a stored count of 3 is due, and a stored count of 2 is not. The check made during loading then leaves the count at 3, so the following check is due. That gives two firm expectations for a stored 2. After start() and a frame, the screen is a MenuScreen and not a RateScreen. Then Preferences.getInstance().shouldShowRatePrompt() returns true. Concretely, a stored 3 gives RateScreen at start, as the existing test asserts. A stored 2 gives MenuScreen at start and true from the next check. If loading failed to count its check, the next call would probably come back false, and the new assertion catches that. This rests on start() probably running exactly one check, which is what the second test's comment implies.

I prefer this over reading judgeCount back from the libGDX preferences after loading. The second test does read declinedCount that way, but whether the judge count is flushed at the moment of the check is less certain. Going through the Preferences singleton avoids depending on flush timing. I also do not touch ratePromptRules. It already covers the pure rules against a separate store, and the gap is specifically in the launch path.

To keep the Later path from the menu covered, the new case then taps Like and waits a frame with pass(1), as the second test does before tapping on the rate screen. It taps Later and asserts the screen is back to MenuScreen. I do not assert anything about declinedCount here, because the second test already pins one decline after Later. Repeating it would add nothing about this boundary.

The file's header comment enumerates the tests by position ("The first", "The second", "The third"). It needs a sentence for the fourth, so it stays accurate. The new test sits between the launch-path test and the pure-rules test, next to the test it mirrors. It uses only what the file already calls: RuntimeEnvironment, the shared preferences name "crosswordoffline-setting", start(), frame(), pass(), tapText() and the screen types already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the main menu and the rate prompt. The first test taps each menu button and small icon in
  * turn and returns through the navi-left icon after each. The second writes a judge count into the
  * game's shared preferences before launch, so the rate screen opens at start. The third checks the
- * RatePrompt rules directly against a separate preferences store.
+ * RatePrompt rules directly against a separate preferences store. The fourth writes a judge count one
+ * short of due, so the menu opens at start and the check after loading is the one that is due.
  */
 package com.word.crossword;
 
@@ -98,6 +99,26 @@
         assertEquals(1, Gdx.app.getPreferences("crosswordoffline-setting").getInteger("declinedCount"));
     }
 
+    /** A judge count one short of due leaves the menu at start, and the next check is due. */
+    @Test
+    public void promptOneJudgeShortShowsMenuThenIsDue() {
+        // A judge count of 2 is one short: the check made while loading counts a judge but is not
+        // due, so the menu shows as usual.
+        RuntimeEnvironment.getApplication().getSharedPreferences("crosswordoffline-setting", Context.MODE_PRIVATE)
+                .edit().putInt("judgeCount", 2).commit();
+        start();
+        frame();
+        assertTrue(screen() instanceof MenuScreen);
+        // The check made while loading was counted, so the very next one is due.
+        assertTrue(Preferences.getInstance().shouldShowRatePrompt());
+        // The rate screen still opens from the menu, and Later returns to it.
+        tapText("Like");
+        pass(1);
+        assertTrue(screen() instanceof RateScreen);
+        tapText("Later");
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
     /** RatePrompt is due after 3 days or on the 4th judge, resets and waits again after two declines, never once rated. */
     @Test
     public void ratePromptRules() {
